A disabled button in the volunteer-position UI gives no reason. When every item must be selected, the selection button stays grey without saying how many are still missing or that there is nothing to select. The card of an inactive position has the same gap. Show a short Czech explanation next to the button in these cases, and leave the rules for enabling it as they are.

The selection branch folds three conditions into one `enabled` Boolean: `busy`, `toggled`, and whether the size of `selected.value` equals the size of a non-empty item list. The button receives only the result, so the user cannot tell an incomplete selection from an empty list or from work in progress. The card branch has a similar problem: its button stays disabled for an inactive position even when nothing is busy, and nothing beside the button says so.

For the selection button I derive a nullable `hint` first and let `enabled` be `!busy && hint == null`. Computing the text separately while keeping the old Boolean expression would also work, but the same rule would then exist twice and the two copies could drift apart. With a single `when`, a missing hint means exactly that the selection requirement is met. I leave `busy` out of the hint because it is presumably a short-lived state, and a message for it would only flicker.

Take `toggled` set, `busy` false and 3 items. With 2 selected, the present expression gives `enabled = false` and the user sees only a grey button. The new code also gives false, but shows "Vybráno 2 z 3, je třeba vybrat vše". With 3 selected both versions enable the button, and the hint is null. An empty list with `toggled` set stays disabled and now shows "Není co vybrat", which reads better than a count of 0 out of 0. Without `toggled` there is never a hint, and only `busy` matters, as today.

The hint needs a place in the layout, so I wrap the button in a `Column` and put the text under it, which keeps the button still when the text disappears. The `Column` is there even without a hint, because wrapping the button only sometimes would move it in the composition whenever the hint came or went. A parent that forces a minimum width on its child could size the button differently inside the `Column`, so the screen that hosts it still has to be checked. In the card the text goes above the button, where it follows the rest of the position's details, and it depends only on `position.isActive`. `PositionListItem.kt` constructs `VolunteerPositionContent` and has nothing new to pass, since both hints come from values the class already holds.

A test should pin the selection branch with `toggled` set for an empty list, for 2 of 3 and for 3 of 3, checking the text and the enabled state together. One more case with `toggled` off and nothing selected should find no hint and an enabled button. With `busy` set and 2 of 3 selected, the hint should remain and the button should be disabled. For the card, an inactive position should show "Pozice není aktivní", and an active one should not, even while busy.

@@ -59,13 +59,25 @@
                 // The action is remembered per onSelect only, so it is rebuilt when onSelect
                 // changes but not when selected or toggled change.
                 val onClick = remember(onSelect) { SelectedItemsAction(onSelect, selected, 15) }
-                // while toggled, the button is only enabled once every item is selected
-                val enabled = !busy && (!toggled || (payload as List<*>).let { items ->
-                    items.isNotEmpty() && selected.value.size == items.size
-                })
+                val items = payload as List<*>
+                // while toggled, the button is only enabled once every item is selected, and the
+                // hint says what is missing until then
+                val hint = when {
+                    !toggled -> null
+                    items.isEmpty() -> "Není co vybrat"
+                    selected.value.size != items.size ->
+                        "Vybráno ${selected.value.size} z ${items.size}, je třeba vybrat vše"
+                    else -> null
+                }
                 // With toggled set and 3 items, 2 selected leave the button disabled and 3 enable
                 // it. An empty item list keeps it disabled, and without toggled only busy matters.
-                Button(onClick = onClick, enabled = enabled, content = SelectionButtonLabel.content)
+                val enabled = !busy && hint == null
+                Column(verticalArrangement = Arrangement.spacedBy(5.dp)) {
+                    Button(onClick = onClick, enabled = enabled, content = SelectionButtonLabel.content)
+                    if (hint != null) {
+                        Text(hint, style = MaterialTheme.typography.bodySmall)
+                    }
+                }
             }
             else -> {
                 val position = payload as VolunteerPositionDto
@@ -103,7 +115,10 @@
                         VolunteerPositionAction(toggled, onSelect, position, onCancel)
                     }
                     // The button stays disabled for an inactive position even when nothing is
-                    // busy.
+                    // busy, so the card gives the reason above it.
+                    if (!position.isActive) {
+                        Text("Pozice není aktivní", style = MaterialTheme.typography.bodySmall)
+                    }
                     Button(
                         onClick = onClick,
                         modifier = Modifier.fillMaxWidth(),
